The tests that check client drawing each handle the shared GuiComponent.DRAWN list on their own. Each clears it, draws, then reads the list back. Each also checks the drawn texture's file on the classpath with a hand-built /assets/ path. The overlay test writes that path differently, with a fixed namespace, and gives no failure message. The recipe book test reads DRAWN live rather than a copy. I want a single shared way to capture what one draw recorded and a single way to assert that a texture exists. Every texture check should then name the missing texture when it fails.

The file checks texture files in three tests: the corruption overlay, the entity renderers and the recipe book screen. Two of them capture drawing through GuiComponent.DRAWN. That list is static and shared, and the class comment says each caller clears it before drawing. Today drawOverlay clears it, posts the Pre overlay event and returns List.copyOf of the list. The recipe book test repeats the clear itself, builds and renders the screen, then reads DRAWN.get(0) straight from the live list. So the rule about clearing the shared list lives in the habits of two callers, not in one place.

The texture checks have drifted the same way. The entity renderer test and the recipe book test each write getClass().getResource("/assets/" + namespace + "/" + path) and pass texture.toString() as the message. The overlay test hard-codes "/assets/dimensional_diamonds/" and adds only the path, with no message. A missing overlay texture would therefore fail as a bare assertNotNull, while the other two name the texture that is missing.

I plan two small static helpers on the outer class, next to level(), player() and target(). The first takes a ResourceLocation and asserts that /assets/<namespace>/<path> resolves on the classpath, with the id as the message. The second takes a Runnable. It clears DRAWN, runs the drawing and returns List.copyOf(DRAWN), so every caller gets its own snapshot. The nested test classes are inner classes, so they can call both directly, the same way they already call level() and target().

I could keep drawOverlay as the only capture point and have the recipe book test call something shaped like it. But drawOverlay belongs to the Corruption class and posts a specific event. A general capture helper that takes the drawing as a Runnable fits both callers and keeps the event details inside drawOverlay. Another option is to leave the screen rendering outside the helper and only clear inside. I don't want that, because the point is that the clear, the draw and the read always happen together.

Order matters in the recipe book test. Today the clear happens before the screen factory is even called, and then the screen renders. I keep that order by putting the factory call, the assertInstanceOf and the m_6305_ render all inside the lambda. The clear still comes first and the read still comes last. The lambda captures menu and player. Each is assigned once, so both are effectively final and the lambda compiles.

For the resource lookup I use DimensionalDiamondsTest.class.getResource instead of getClass(). The helper is static, so getClass() is not available there. An absolute path beginning with "/" resolves through the class loader, and the nested test classes almost certainly share it with the outer class, so lookups find the same files.

The overlay check is where the rewrite could change meaning. Right before it, the test already asserts that the texture equals dimensional_diamonds:textures/screens/convertionoverlay.png. Once that passes, the namespace is dimensional_diamonds, and the general path built from namespace and path is the same string as the hard-coded one: /assets/dimensional_diamonds/textures/screens/convertionoverlay.png. The check is not loosened. It only gains a message. If the equality assertion fails first, the existence check never runs, just as today.

The recipe book example works the same way. Suppose the screen draws a texture with namespace dimensional_diamonds and path textures/screens/recipe_book_gui.png. Today the test reads that id from the live DRAWN list and looks up /assets/dimensional_diamonds/textures/screens/recipe_book_gui.png. With the helpers, drawn returns a one-element snapshot, get(0) yields the same id, and the same path is looked up with the same message. If the screen drew nothing, get(0) fails as it does now, with an index error on an empty list instead of the live one.

One edge case comes with copying. List.copyOf rejects null entries, so a null recorded in DRAWN would now fail the recipe book test at the copy instead of reaching the lookup. drawOverlay already copies this way, and a drawing that records a texture should never record null, so this probably only surfaces a fault that would fail anyway. The overlay's empty-list checks are unaffected: with no client player, or a player without the effect, drawn still returns an empty List.of()-equal copy.

The renderer test keeps its per-type structure. Only the assertion line changes, to the existence helper, with the same id message it has today. The comment above it still describes the check correctly. arrowIsDrawnAsTheHyperArrow reads the renderer's own drawn list, not GuiComponent.DRAWN, so it stays as it is. Folding it in would mix two different recording mechanisms.

Some comments need updating. The class comment says each caller clears DRAWN before drawing, which will no longer be true. It should say that one helper clears the list before each draw and copies it after, and that drawn textures are looked up by one helper too. The comment in drawOverlay about why the list is cleared moves into the capture helper's documentation. The comment about the Pre event for ElementType.ALL in a 320 by 240 window stays with drawOverlay, because that part is still there.

No test loses a check. The overlay gains a failure message. The recipe book test now reads a snapshot rather than the live shared list, and every texture check reports the id it could not find. Any new test that draws can use the same two calls and cannot forget the clear or mistype the /assets/ path.

@@ -4,8 +4,9 @@
  * level from level(), whose own server keeps state from leaking between cases; only the
  * biome-source and portal tests read the shared server's dimensions. Helpers set up a player
  * standing on FLOOR and a 1000-health pig, so damage can be read as 1000 minus health. Client
- * drawing is checked through GuiComponent.DRAWN, a shared list that each caller clears before
- * drawing.
+ * drawing is checked through GuiComponent.DRAWN, a shared list that drawn() clears before each
+ * drawing and copies after it, and every drawn texture is looked up on the classpath by
+ * assertTextureExists().
  */
 package net.mcreator.dimensionaldiamonds;
 
@@ -136,6 +137,22 @@
 		return pig;
 	}
 
+	/** Fails, naming the texture, unless the texture's file is under /assets/ on the classpath. */
+	static void assertTextureExists(ResourceLocation texture) {
+		// A texture id namespace:path lives at /assets/namespace/path.
+		assertNotNull(DimensionalDiamondsTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+	}
+
+	/**
+	 * Runs the drawing and returns a copy of the textures it put in GuiComponent.DRAWN. The shared
+	 * list is cleared first, so only this drawing's textures are returned.
+	 */
+	static List<ResourceLocation> drawn(Runnable drawing) {
+		GuiComponent.DRAWN.clear();
+		drawing.run();
+		return List.copyOf(GuiComponent.DRAWN);
+	}
+
 	@Nested
 	class Loading {
 		@Test
@@ -378,13 +395,9 @@
 		}
 
 		static List<ResourceLocation> drawOverlay() {
-			// DRAWN is shared across tests, so it is cleared before each draw to keep only this
-			// call's textures.
-			GuiComponent.DRAWN.clear();
 			// The overlay draws in response to a Pre event for ElementType.ALL in a 320 by 240
 			// window.
-			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(null, 0, new Window(320, 240), RenderGameOverlayEvent.ElementType.ALL));
-			return List.copyOf(GuiComponent.DRAWN);
+			return drawn(() -> MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(null, 0, new Window(320, 240), RenderGameOverlayEvent.ElementType.ALL)));
 		}
 
 		@Test
@@ -401,7 +414,7 @@
 			// it set for other tests.
 			minecraft.f_91074_ = null;
 			assertEquals(new ResourceLocation("dimensional_diamonds:textures/screens/convertionoverlay.png"), texture);
-			assertNotNull(getClass().getResource("/assets/dimensional_diamonds/" + texture.m_135815_()));
+			assertTextureExists(texture);
 		}
 
 		static ServerPlayer drink(Potion potion) {
@@ -545,7 +558,7 @@
 				// Each renderer must be of its own class, and the texture it names must exist
 				// under /assets/ on the classpath.
 				var texture = ((EntityRenderer<Entity>) assertInstanceOf(rendererClass, renderers.get(type))).m_5478_(type.m_20615_(level()));
-				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+				assertTextureExists(texture);
 			});
 		}
 	}
@@ -735,14 +748,13 @@
 			player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
 			RecipeBookGUIMenu menu = assertInstanceOf(RecipeBookGUIMenu.class, player.f_36096_);
 			assertSame(DimensionalDiamondsModMenus.RECIPE_BOOK_GUI, menu.m_6772_());
-			GuiComponent.DRAWN.clear();
 			// The client screen comes from the factory registered for the menu type, with an empty
 			// title, and is then rendered once.
-			assertInstanceOf(RecipeBookGUIScreen.class, MenuScreens.m_96199_(DimensionalDiamondsModMenus.RECIPE_BOOK_GUI).m_96214_(menu, player.m_150109_(), new TextComponent("")))
-					.m_6305_(new PoseStack(), 0, 0, 0);
-			ResourceLocation texture = GuiComponent.DRAWN.get(0);
+			ResourceLocation texture = drawn(() -> assertInstanceOf(RecipeBookGUIScreen.class,
+					MenuScreens.m_96199_(DimensionalDiamondsModMenus.RECIPE_BOOK_GUI).m_96214_(menu, player.m_150109_(), new TextComponent("")))
+					.m_6305_(new PoseStack(), 0, 0, 0)).get(0);
 			// The first drawn texture must exist on the classpath under /assets/.
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			assertTextureExists(texture);
 		}
 
 		@Test
